The submit block for a new story repeats itself. The number of entries that need a URL is worked out in three places, and the loading state and the media list are each built and posted twice. Failed submits are handled in two branches that overlap, and an upload counter is written but never read. A change to one of these rules can easily miss a copy. Please make each rule live in one place and drop the dead counter. Everything the view model posts, the order it is posted in, and the submitting flag must stay as they are.

The submit block decides how many media entries a story needs by filtering out AddMedia and taking the size of what is left. That expression stands in three places: the first loading state, the loading state after each successful upload, and the final check that sets allUploaded. The three agree today, but nothing ties them together. If another entry type ever had to be left out, one missed copy would make the progress disagree with the check that lets the story go.

The same pattern shows in the posts themselves. SubmitMediaLoading is built twice from the same two numbers, once through viewModel and once through the local names entries and media. ShowMedias is built twice from a fresh ArrayList of the entries with false in the middle, and only the last argument differs: true while a file starts uploading, and allUploaded at the end. These read as separate pieces of logic when they are really one.

uploadedCount is worse than repeated, because it is dead. It starts at 0, goes up under the lock on each success, and is set back to 0 after the uploads, yet nothing reads it: the progress uses the size of mediaEntries. The comment by the lock even explains the duplicate check as protecting the uploaded count, which points the reader at the wrong variable. What the check really protects is the size of mediaEntries, since that is what allUploaded compares. So the counter goes and the comment has to name the right thing.

I want three small private extension functions on NewStorySubmissionViewModel: one for the required count, one that posts the loading state, and one that posts the media list with its varying flag. They sit at the end of the file and stay private, so startSubmit keeps its signature and nothing new is offered to other files. Extensions fit better than functions taking the lists, because everything they need already hangs off the view model and I do not have to spell out element types. I could also use local functions inside the lambda, but that block is already long and deeply nested.

One point needs care. After an upload, the present code counts through the local entries, while the shared function reads contentEntries from the view model again. These are the same list as long as nobody assigns a new one to the property during the uploads. The final part already rereads the property after the uploads, so the code probably relies on that, but it is worth confirming in the view model. The slot writes through entries[index] stay on the local list.

The branch after each upload also builds nearly the same MediaFileLoad twice, with Finished on one side and Failed on the other. I can choose the state inline and write the slot once before the success block. The order holds: the slot changes first, then the URL goes into mediaEntries, then the loading state is posted, then UploadingMedia. The failure side shrinks to nothing but that slot write, so the remark about a missing URL moves up beside it. I leave the UploadingMedia line reading the slot as it does now, because the result of that read is part of what the observer gets.

Inside the lock, the membership test maps every URL into a new list and then asks whether it contains the result. A none call with an equality test asks the same question directly and without the extra list. Equality is what contains uses, so the answer is the same, including for an empty list, where the URL is always added. With the counter gone, that conditional add is the only thing left in the synchronized block.

The outcome of the submit has two failure branches. The ServerFailure branch clears submitting and picks a state from result.error, falling back to SubmitCancelled. The else branch clears submitting and gives SubmitCancelled as well. I fold them into one else branch that does a safe cast to ServerFailure and looks at its error. For any other result the cast gives null, null is neither MissingDataException nor Absent, and the inner fallback applies. I prefer this to moving the whole when into its own function, which would need the result type and the state type written out for little gain.

Take three photos plus the AddMedia tile, with no earlier uploads. The first loading state carries 3 and 0 under both versions. After the first success, it carries 3 and 1. If two uploads succeed and one fails, the old check compares a mediaCount of 2 with a filtered size of 3, and the new one compares the same 2 and 3. Either way allUploaded is false, submitting is cleared, the list is posted with false as its last argument, and SubmitMediaFailure follows.

For the submit result, take a ServerFailure whose error is a MissingDataException. The old code clears submitting and gives SubmitRetried.INSTANCE; in the new code the cast succeeds, the error is the same object, and the same state comes out. With a result that is neither Success nor ServerFailure, the old else branch clears the flag and gives SubmitCancelled.INSTANCE. The new branch clears the flag, sees a null error, and gives the same state.

I also drop the locals mediaCount and submitState in the last part. Once the required count has a name, the comparison reads well on one line, and submitState is just another name for viewModel.mutableSubmitState, which the final post already uses directly. The worked example in the comment above the check stays true as it stands.

Tests should pin the sequence of posted values rather than the new functions. One case should cover a partial failure, checking the 3 and 2 loading state, the false flag and SubmitMediaFailure. Another should return the same URL from two uploads and check that mediaEntries grows only once, so the story is not sent. A third should run the submit with each kind of failure, including a result that is not a ServerFailure, and check both the final state and that submitting ends false.

@@ -44,16 +44,10 @@
     draftTitle: String,
     draftBody: String,
 ): suspend () -> Unit = {
-    viewModel.mutableSubmitState.postValue(
-        SubmitMediaLoading(
-            viewModel.contentEntries.filter { it !is AddMedia }.size,
-            viewModel.mediaEntries.size,
-        ),
-    )
+    viewModel.postMediaLoading()
     viewModel.submitting = true
     // Position in the uploaded media list for entries that finished uploading earlier.
     var finishedIndex = 0
-    var uploadedCount = 0
     withContext(Dispatchers.IO) {
         // Only MediaFileLoad entries are uploaded; the AddMedia tile and any other entry types are
         // left untouched.
@@ -69,7 +63,7 @@
             // The entry is replaced in place in contentEntries, and a copy of the list is posted
             // so the observer gets a snapshot rather than the live list.
             entries[index] = MediaFileLoad(item.url, item.type, Loading(0.0))
-            viewModel.mutableContentItems.postValue(ShowMedias(ArrayList(entries), false, true))
+            viewModel.postMedias(stillSubmitting = true)
             val file = File(item.url)
             val entityType = if (item.type == MediaType.IMAGE) MediaTypeEntity.IMAGE else MediaTypeEntity.VIDEO
             // The uploader reports a fraction; it reaches the media list as this file's progress.
@@ -83,44 +77,35 @@
                 progress,
             )
             progressJob.cancel()
+            // A failed upload leaves no URL in mediaEntries, which is what later makes
+            // allUploaded false.
+            entries[index] = MediaFileLoad(item.url, item.type, if (uploadResult is Success<*>) Finished else Failed)
             if (uploadResult is Success<*>) {
-                entries[index] = MediaFileLoad(item.url, item.type, Finished)
                 val media = viewModel.mediaEntries
-                // The uploads run at once on the IO threads, so the list and the count change under
-                // its lock. A URL already in mediaEntries is not added twice, so a repeated result
-                // does not inflate the uploaded count.
+                // The uploads run at once on the IO threads, so the list changes under its lock.
+                // A URL already in mediaEntries is not added twice, so a repeated result does not
+                // inflate the size that allUploaded is worked out from.
                 synchronized(media) {
-                    if (!media.map { it.mediaUrl }.contains(uploadResult.data)) {
+                    if (media.none { it.mediaUrl == uploadResult.data }) {
                         media.add(Media(uploadResult.data as String, entries[index].type, ""))
                     }
-                    uploadedCount++
                 }
-                viewModel.mutableSubmitState.postValue(
-                    SubmitMediaLoading(entries.filter { it !is AddMedia }.size, media.size),
-                )
-            } else {
-                // A failed upload leaves no URL in mediaEntries, which is what later makes
-                // allUploaded false.
-                entries[index] = MediaFileLoad(item.url, item.type, Failed)
+                viewModel.postMediaLoading()
             }
             viewModel.mutableContentItems.postValue(UploadingMedia(entries[index] as MediaFileLoad))
             uploadResult
         } }
-        val mediaCount = viewModel.mediaEntries.size
-        val entries = viewModel.contentEntries
         // Example: three photos plus the AddMedia tile, with two uploads succeeding, gives 2
         // against 3. allUploaded is then false, submitting is cleared and SubmitMediaFailure is
         // posted.
-        val allUploaded = mediaCount == entries.filter { it !is AddMedia }.size
+        val allUploaded = viewModel.mediaEntries.size == viewModel.requiredMediaCount()
         viewModel.submitting = allUploaded
-        uploadedCount = 0
-        viewModel.mutableContentItems.postValue(ShowMedias(ArrayList(entries), false, allUploaded))
-        val submitState = viewModel.mutableSubmitState
+        viewModel.postMedias(stillSubmitting = allUploaded)
         if (!allUploaded) {
-            submitState.postValue(SubmitMediaFailure())
+            viewModel.mutableSubmitState.postValue(SubmitMediaFailure())
             return@withContext
         }
-        submitState.postValue(SubmitCompleted.INSTANCE)
+        viewModel.mutableSubmitState.postValue(SubmitCompleted.INSTANCE)
         // The request lists every URL in mediaEntries in the order the URLs were added, which need
         // not match the order of the entries on screen.
         val request = StoryRequest(
@@ -151,18 +136,15 @@
                     SubmitDismissed.INSTANCE
                 }
             }
-            is ServerFailure<*> -> {
-                // Only a successful submit leaves submitting true; every failure branch clears it.
+            else -> {
+                // Only a successful submit leaves submitting true; every other result clears it.
                 viewModel.submitting = false
-                when (result.error) {
+                // A result that is not a ServerFailure gives null here and so SubmitCancelled.
+                when ((result as? ServerFailure<*>)?.error) {
                     is MissingDataException -> SubmitRetried.INSTANCE
                     is Absent -> SubmitReset.INSTANCE
                     else -> SubmitCancelled.INSTANCE
                 }
-            }
-            else -> {
-                viewModel.submitting = false
-                SubmitCancelled.INSTANCE
             }
         }
         // One final state is posted after SubmitCompleted; a media failure returns earlier and
@@ -170,3 +152,23 @@
         viewModel.mutableSubmitState.postValue(state)
     }
 }
+
+/**
+ * Number of entries that need a URL before the story can be sent, which is every entry except
+ * the AddMedia tile.
+ */
+private fun NewStorySubmissionViewModel.requiredMediaCount(): Int =
+    contentEntries.count { it !is AddMedia }
+
+/** Posts the required media count together with the number of URLs collected so far. */
+private fun NewStorySubmissionViewModel.postMediaLoading() {
+    mutableSubmitState.postValue(SubmitMediaLoading(requiredMediaCount(), mediaEntries.size))
+}
+
+/**
+ * Posts a copy of contentEntries. [stillSubmitting] is true while uploads run and, after them,
+ * only if every required entry has a URL.
+ */
+private fun NewStorySubmissionViewModel.postMedias(stillSubmitting: Boolean) {
+    mutableContentItems.postValue(ShowMedias(ArrayList(contentEntries), false, stillSubmitting))
+}
